The course cache screen always opens on the "已缓存" page. Code that wants to show downloads still in progress has to send the user there and make them swipe over. Callers should be able to choose which page opens first, and plain launches should still land on the first page.

Today `initView` fills `tabs` with two entries, "已缓存" at 0 and "缓存中" at 1. It sets the `MyViewPagerAdapter`, whose `getItemCount` returns 2, and then attaches the `TabLayoutMediator`. Nothing after that changes the current item, so the ViewPager2 always starts at position 0. The activity is opened through `App.launch(context, CourseDownloadActivity.class)` with no extras. A screen that wants to show in-progress downloads has no way to ask for page 1.

I want the starting page to come from an optional int extra on the launching intent. That keeps the existing launch path working without any change. I will add a public key constant and a small static helper that builds the intent with that extra and starts the activity. The selection has to happen after `attach()`, because the mediator only follows page changes once it is attached. With that ordering, `setCurrentItem` also drives tab selection. The `onTabSelected` listener is registered before the mediator, so it restyles tab 1 with the 18sp colored view, and `onTabUnselected` clears tab 0. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding to it.

For edge cases, the value is read with a default of 0. It is only applied when it is greater than 0 and less than `tabs.size()`. Negative or too-large values therefore fall back to the first page rather than pointing at a page that does not exist. I check against `tabs.size()` because the mediator reads titles from that list. It currently has the same length as the adapter's fixed 2. Value 0 needs no call at all, since that is already where the pager starts.

Examples: with no extra, the value is 0 and the screen opens on "已缓存", exactly as now. With the extra set to 1, the screen opens on "缓存中" and that tab gets the highlighted custom view. With 5, nothing changes and the first page shows. A Robolectric test should build the activity from an intent carrying the extra and assert `viewpager2.getCurrentItem()` and the selected tab position. A second test should check that an out-of-range value leaves both at 0.

@@ -8,6 +8,8 @@
  */
 package com.zenroza.zenroza.view.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      * be an entry for every adapter position.
      */
     List<Channel> tabs = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the page to show first: 0 for downloaded courses, 1 for
+     * courses still downloading. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static void launch(Context context, int tabPosition) {
+        context.startActivity(new Intent(context, CourseDownloadActivity.class).putExtra(EXTRA_TAB_POSITION, tabPosition));
+    }
 
     public CourseDownloadActivity() {
         super(ActivityCourseDownloadBinding::inflate);
@@ -79,6 +91,11 @@
         // attach needs the ViewPager2 to already have an adapter, which is why setAdapter runs on
         // the line before.
         new TabLayoutMediator(binding.tablayout, binding.viewpager2, (tab, position) -> tab.setText(tabs.get(position).name)).attach();
+        // Jump to the requested page after attach so the mediator also selects the matching tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition > 0 && startPosition < tabs.size()) {
+            binding.viewpager2.setCurrentItem(startPosition, false);
+        }
     }
 
     private static class MyViewPagerAdapter extends FragmentStateAdapter {
